Teacher search on this screen only finds exact letter case, and a stray space before or after the query can leave the list empty. Searching a name or account should ignore case and surrounding spaces, so that people find colleagues without guessing how an account is written.

The search filter runs on every text change and keeps a teacher when the name or the account contains the typed text. It uses String.contains on the raw s.toString(), so the comparison is exact in both case and spaces. Accounts probably contain Latin letters, and phone keyboards tend to capitalise the first letter or leave a trailing space after a suggestion, so a correct query can easily miss.

Take a teacher whose account is "liming01". Today the query "Li" does not match that account, and "liming01 " with a trailing space does not either. With the new lines the first is compared without regard to case and the second is trimmed to "liming01", so both match. The query "li" likewise starts to find the name "Li Ming". Everything that matches today for a query without outer spaces still matches, because an exact substring is also a case-insensitive one.

I could lower-case both sides and keep contains, but that brings in the locale question: under a Turkish default locale a capital I does not become a plain i. A small helper that slides regionMatches with its ignore-case flag along the text avoids this and creates no extra strings for each teacher on each keystroke. It stays private to this screen, and the order of the checks stays name first, then account.

Trimming has two visible effects. A query of only spaces now counts as empty and gives an empty list, where today it would list names that contain a space. While someone types "Li " on the way to "Li Ming", the list is as wide as for "Li" until the next letter arrives. Spaces inside the query still count. A test should pin down mixed case against both name and account, outer spaces, a blank query, and a query longer than the text, where the helper's loop never runs and the answer is no match.

@@ -170,22 +170,34 @@
             public void afterTextChanged(Editable s) {
                 //暂时全部数据源支持用户名和账户名的模糊搜索
                 mRcyList.clear();
-                // An empty query shows an empty list, not every teacher.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Spaces around the query are ignored; an empty or blank query shows an empty list,
+                // not every teacher.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     mRcyAdapter.notifyDataSetChanged();
                     return;
                 }
                 for (int i = 0; i < mAllTeacherList.size(); i++) {
                     SchoolAdressBook.TeacherListBean teacherListBean = mAllTeacherList.get(i);
-                    // Matches a case-sensitive substring of the name or the account: the query
-                    // "Li" matches the name "Li Ming" but not "li ming".
-                    if (teacherListBean.getTeacherName().contains(s.toString()) || teacherListBean.getAccount().contains(s.toString())) {
+                    // Matches a substring of the name or the account, ignoring case: the query
+                    // "li" matches both "Li Ming" and "li ming".
+                    if (containsIgnoreCase(teacherListBean.getTeacherName(), keyword) || containsIgnoreCase(teacherListBean.getAccount(), keyword)) {
                         mRcyList.add(teacherListBean);
                     }
                 }
                 mRcyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // regionMatches compares char by char, so the result does not depend on the device locale.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initExpandListView() {
